Reading the clipboard only ever looks at the first item of the primary clip. If the clip has several items and one of our page or drawing-item URIs is not first, the paste is missed: a leading text item makes the clip report as text, and a leading URI of some unrelated type makes it report as invalid. The note data behind a later item is never fetched. Type detection and fetching should search the clip's items in order and use the first recognized one. Single-item clips, including everything this app puts on the clipboard itself, must behave exactly as they do now.

Both reading paths start the same way: they take the primary clip and call getItemAt(0). getClipboardType(Context) checks that one item. If it has no URI but has text, the result is N_TEXT. If it has a URI, the result is whatever getClipboardType(Context, Uri) resolves through the ContentResolver. Anything else is N_INVALID. getClipboard(Context, int) does the same with item 0: it resolves the URI's type and compares it with the requested code. Later items are never looked at, even though the clip may hold more than one.

The single-item assumption comes from putClipboard, which builds a ClipData with exactly one item holding our URI. Clips made by other apps, or by the system after merging content, need not look like that. A clip can start with a plain-text label and carry the URI second. It can also carry a foreign URI first and ours after it. In both cases the app decides there is nothing of ours to paste, because the decision is made from item 0 alone.

What I want is a scan. Walk the items in order and let the first one whose URI resolves to one of the three note MIME types decide. The fetch side should use the same rule, so that type detection and fetching do not disagree about which item counts. Because getClipboardType(Context) returns a single code and getClipboard(Context, int) receives a single code, "first match in clip order" is the natural rule. It makes no API change, and callers that switch on the code keep working.

The N_TEXT case needs some care. Callers probably use N_TEXT to offer a plain-text paste, and existing expectations say a text-only clip reports N_TEXT. I keep that as a fallback. Only when no item has a recognized URI does item 0 decide between N_TEXT (text and no URI) and N_INVALID. So a clip whose only item is text still gives N_TEXT. A clip that starts with text but also holds our drawitem5 URI now gives the note type, which is the point of the change.

For getClipboard I add a private helper next to isMine. It walks the clip items and returns the URI of the first item whose resolved type equals the requested code, skipping items without a URI. getClipboard then uses that URI with the logic it already has. If isMine says the URI is ours (and dupsrcfile is false), it returns the exchange file as it is. Otherwise it copies through getResourceFile into the exchange file name. The ContentResolver is only needed on the copy branch, so I fetch it there.

I considered reusing that helper in getClipboardType(Context) as well, with N_INVALID meaning "any recognized type". That would overload N_INVALID with two meanings, and getClipboard(Context, N_INVALID) already carries a meaning of its own. Today, asking for N_INVALID while item 0 holds an unrecognized URI copies that URI's content, because the resolved N_INVALID equals the requested code. I don't want to change that quietly. So getClipboardType(Context) gets its own short loop that stops at the first item resolving to something other than N_INVALID. The helper keeps the exact-equality semantics that getClipboard always had. Under that rule, asking for N_INVALID now matches the first item with an unrecognized URI, and for a single-item clip that is the same as before.

First example: the clip has two items, text "hello" at index 0 and our drawitem5 URI at index 1. Under the present lines, getClipboardType(ctx) sees text without a URI at index 0 and returns N_TEXT, which is -1. getClipboard(ctx, N_DRAWITEM_5) sees a null URI at index 0 and returns null. Under the new lines, the loop skips index 0 because it has no URI. It resolves index 1 to MIMETYPE_DRAWITEM_5 and returns N_DRAWITEM_5, which is 3. getClipboard finds the same item, isMine is true, and it returns the exchange file without copying.

Second example: index 0 is a foreign URI whose provider reports some unrelated MIME type, and index 1 is our page URI. Today the type is N_INVALID, 0, and getClipboard(ctx, N_PAGE) returns null. With the scan the type is N_PAGE, 1, and getClipboard(ctx, N_PAGE) returns the exchange file.

A side effect is that a clip can hold several recognized URIs, for example a drawitem followed by a page. getClipboardType(ctx) reports the drawitem code because it comes first. getClipboard(ctx, N_PAGE) still finds the page item, since it searches for the requested code rather than only the first recognized one. A caller that trusts getClipboardType gets a consistent answer. A caller that asks for a specific type gets it if it is present anywhere. I think that is more useful than refusing, and it never returns content of the wrong type.

Cost matters a little. Every inspected item with a URI means a ContentResolver.getType call. The scan stops at the first hit, and getClipboard stops at the first exact match. For the clips this app produces there is still exactly one lookup per call. I use ClipData.getItemCount to bound the loops, and I guard the N_TEXT fallback with a count greater than zero rather than assuming item 0 exists. The item null checks stay as they were.

Several comments become false and have to change. The class header says getClipboardType turns "the clip's MIME type" into a code. The N_TEXT constant says it is reported when the first clip item has text but no URI. getClipboardType(Context) says only the first item is inspected. getClipboard says it returns null unless the first clip item matches. All four should describe the scan and the fallback. The worked example in the getClipboard comment stays valid, so I keep it and only change the opening sentence.

Nothing on the writing side changes. putClipboard, getUri, getType, openFile and the exchange file name stay as they are, so other apps reading our clips see the same URIs and MIME types. getImportSource does not touch the clipboard and is unaffected.

The existing expectations should hold unchanged. After putClipboard(ctx, N_DRAWITEM_5), the type is N_DRAWITEM_5, getClipboard returns the exchange file for that code, and it returns null for N_PAGE. A text-only clip still gives N_TEXT, getClipboard(ctx, N_TEXT) still gives null, and an empty clipboard still gives N_INVALID.

New tests should build multi-item clips with ClipData.addItem. A text item followed by our URI must give the URI's code and the exchange file. A foreign URI item followed by ours must give ours. Two recognized URIs must report the first in getClipboardType while getClipboard still finds the second when it is requested. A clip of only text items must still give N_TEXT.

@@ -2,8 +2,9 @@
  * Exchanges note pages and drawing items through the clipboard by publishing content URIs under a
  * fixed provider authority, all backed by one cache file. putClipboard puts a URI on the primary
  * clip, getType maps that URI's path to a MIME type, and openFile serves the exchange file
- * read-only to whoever opens the URI. On the reading side, getClipboardType turns the clip's MIME
- * type, resolved through the ContentResolver, into an N_ code. getClipboard then returns the
+ * read-only to whoever opens the URI. On the reading side, getClipboardType walks the clip items and
+ * turns the MIME type of the first URI it recognizes, resolved through the ContentResolver, into an
+ * N_ code. getClipboard picks the first item of the requested type the same way and then returns the
  * exchange file directly for this provider's own URIs or copies foreign content into it first, and
  * getImportSource uses the same copy routine with a separate work file.
  */
@@ -44,8 +45,8 @@
     public static final int N_DRAWITEM_5    = 3;
 
     /**
-     * Negative so it cannot clash with the URI-based codes; reported when the first clip item has
-     * text but no URI.
+     * Negative so it cannot clash with the URI-based codes; reported when no clip item carries a
+     * recognized URI and the first clip item has text but no URI.
      */
     public static final int N_TEXT          = -1;
 
@@ -224,7 +225,9 @@
     }
 
     /**
-     * Only the first item of the primary clip is inspected.
+     * Items of the primary clip are inspected in order, and the first one whose URI resolves to one
+     * of the three types decides the code. When no item does, the first item still decides between
+     * N_TEXT, for text without a URI, and N_INVALID.
      */
     public static int getClipboardType(Context ctx)
     {
@@ -233,28 +236,51 @@
         ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cData = manager.getPrimaryClip();
         if (cData != null) {
-            ClipData.Item item = cData.getItemAt(0);
+            int count = cData.getItemCount();
+            for (int i = 0; i < count && type == N_INVALID; i++) {
+                ClipData.Item item = cData.getItemAt(i);
+                if (item != null) {
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        type = getClipboardType(ctx, uri);
+                    }
+                }
+            }
+            if (type == N_INVALID && count > 0) {
+                ClipData.Item first = cData.getItemAt(0);
+                if (first != null && first.getUri() == null && first.getText() != null) {
+                    type = N_TEXT;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Compares whole URIs, so only the three exact URIs from getUri count as this provider's own.
+     */
+    private static boolean isMine(Uri uri)
+    {
+        return (URI_DRAWITEM.compareTo(uri) == 0 || URI_DRAWITEM_5.compareTo(uri) == 0 || URI_PAGE.compareTo(uri) == 0);
+    }
+
+    /**
+     * Walks the clip items in order and returns the URI of the first item whose resolved type
+     * equals the requested code, or null when no item matches. Items without a URI are skipped.
+     */
+    private static Uri findClipUri(Context ctx, ClipData cData, int type)
+    {
+        int count = cData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = cData.getItemAt(i);
             if (item != null) {
                 Uri uri = item.getUri();
-                if(uri == null) {
-                    if(item.getText() != null) {
-                        type = N_TEXT;
-                    }
-                }
-                else {
-                    type = getClipboardType(ctx, uri);
-                }
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Compares whole URIs, so only the three exact URIs from getUri count as this provider's own.
-     */
-    private static boolean isMine(Uri uri)
-    {
-        return (URI_DRAWITEM.compareTo(uri) == 0 || URI_DRAWITEM_5.compareTo(uri) == 0 || URI_PAGE.compareTo(uri) == 0);
+                if (uri != null && getClipboardType(ctx, uri) == type) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,8 +325,8 @@
     }
 
     /**
-     * Returns null unless the first clip item has a URI whose resolved type equals the requested
-     * code. Example: asking for N_DRAWITEM while the clip holds this provider's drawitem URI
+     * Returns null unless some clip item has a URI whose resolved type equals the requested code;
+     * the first such item in clip order is used. Example: asking for N_DRAWITEM while the clip holds this provider's drawitem URI
      * resolves to MIMETYPE_DRAWITEM, code 2, so the exchange file is returned as it is; the same
      * MIME type from another app's URI is first copied into that file.
      */
@@ -310,20 +336,14 @@
         ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cData = manager.getPrimaryClip();
         if (cData != null) {
-            ClipData.Item item = cData.getItemAt(0);
-            if (item != null) {
-                Uri uri = item.getUri();
-                if (uri != null) {
+            Uri uri = findClipUri(ctx, cData, type);
+            if (uri != null) {
+                if(!dupsrcfile && isMine(uri)) {
+                    workfile = getWorkFile(ctx, CLIPBOARD_EXCHANGE_FILENAME);
+                }
+                else {
                     ContentResolver resolver = ctx.getContentResolver();
-                    int ctype = getClipboardType(ctx, uri);
-                    if (type == ctype) {
-                        if(!dupsrcfile && isMine(uri)) {
-                            workfile = getWorkFile(ctx, CLIPBOARD_EXCHANGE_FILENAME);
-                        }
-                        else {
-                            workfile = getResourceFile(ctx, resolver, uri, CLIPBOARD_EXCHANGE_FILENAME);
-                        }
-                    }
+                    workfile = getResourceFile(ctx, resolver, uri, CLIPBOARD_EXCHANGE_FILENAME);
                 }
             }
         }
